The PK score message carries two lists of top users, own_top and another_top, each with a cost, but the model hands them out only exactly as they arrived. A screen that shows the leading contributors of each side has to trust the payload order, or sort and trim a copy itself, once for each of the two element types. It should be possible to ask the model for either side's users ordered by cost, highest first, and optionally limited to the first few. The held lists must stay untouched, and a missing list should simply give an empty result.

Today ExtraBean exposes own_top and another_top as public fields and through getOwn_top and getAnother_top. Both return the held list itself, in whatever order the payload used. Nothing in the model says anything about order. Besides userid and is_guardian, the only number on each user that could rank them is cost.

The rank layout gets each list and loops over it. So the ranking it shows probably rests entirely on the server sending the users already sorted. If the payload order ever differs, or a list holds more users than the layout has slots for, each caller has to copy, sort and cut the list itself. Because OwnTopBean and AnotherTopBean are separate classes, that work has to be written twice, once per type. Ranking a side's users by cost is squarely this model's job, so it belongs here rather than in each view.

I will give ExtraBean two readers, getOwn_topByCost(int limit) and getAnother_topByCost(int limit). Each returns a fresh list of that side's users ordered by cost, highest first. If limit is positive, the result is cut to at most that many entries. If limit is zero or less, every user is returned. The existing getters stay exactly as they are, including their documented behaviour of handing out the live list. Callers that mutate through them keep working, and the iteration in the layout still gets the same list.

The ordering itself lives as a public static final comparator on each bean class, COST_DESCENDING. Putting it on the bean lets a caller that already holds a list sort it the same way without going through ExtraBean. It compares with Integer.compare(b.cost, a.cost), which avoids the overflow a plain subtraction of two ints could hit with extreme costs. It is written as an anonymous class rather than a lambda. That keeps it to language features that plain field-and-getter code like this can safely assume.

Being static, the comparators are probably ignored by the JSON mapping that fills this model, as static fields usually are. The message format and what gets parsed do not change.

I am choosing copies over sorting the held lists in place. Sorting in place would quietly reorder data that getOwn_top and getAnother_top hand out. Any caller relying on payload order would be surprised. Returning a new list also means trimming to the limit never removes anyone from the model.

To cut the list I use subList and copy it into a new ArrayList. That way the caller does not get a view tied to the sorted list's size. A small private generic helper, limitTo, does this once for both element types. Being generic, it avoids the duplication the two distinct bean classes would otherwise force.

For ties I rely on Collections.sort being a stable merge sort. Users with equal cost keep their received order, which is the most neutral choice when the payload may already encode a tiebreak.

Take own_top with userids 1, 2, 3, 4 and costs 50, 200, 120, 200. Today getOwn_top gives 1, 2, 3, 4, and a top-three display would show 1, 2, 3. With the new reader, getOwn_topByCost(3) gives 2, 4, 3 with costs 200, 200, 120: user 2 comes before user 4 because it arrived first. getOwn_topByCost(0) gives 2, 4, 3, 1. In both cases getOwn_top still returns 1, 2, 3, 4 afterwards.

Edge cases come from how the lists can be set. setOwn_top and setAnother_top store the caller's reference with no check, so a list can be null. The new readers treat a null list as empty and return an empty list rather than throwing. A parsed JSON array can also contain null elements. The comparator would fail on those, so the copy loop skips null entries. A ranking has nothing to show for a missing user anyway. An empty list and a limit larger than the list size both fall through limitTo unchanged.

Besides the two readers, the helper and the two comparators, the imports gain Collections and Comparator. The file's header comment gets a sentence noting that each list can also be read as a cost-ordered copy. Its point that each list must be handled with its own type stays true. The existing comments remain accurate: getAnother_top still returns the held list, and the setter still stores by reference.

A test should pin down several things. It should check descending order by cost, stable order for equal costs, and cutting at a positive limit. It should check that zero and negative limits return everyone. It should check that null lists and null elements give an empty or shorter result without an exception. Finally, it should check that calling the new readers leaves the order of the lists from getOwn_top and getAnother_top unchanged.

@@ -2,11 +2,14 @@
  * Holds the message kind, text, room id and an extra block. That block names the changed anchor
  * and live ids, holds popularity and profit values, and keeps two lists of users, own_top and
  * another_top, each user with a cost. The two element types share the same fields but are distinct
- * classes, so each list must be handled with its own type. Its item type is 0.
+ * classes, so each list must be handled with its own type. Each list can also be read as a copy
+ * ordered by cost, highest first, optionally cut to a given length. Its item type is 0.
  */
 package com.sellavo.libbiz.model.im;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +86,25 @@
             return another_top;
         }
 
+        /**
+         * Returns a new list of the another_top users ordered by cost, highest first, keeping the
+         * received order between users of equal cost. At most limit users are returned; a limit
+         * of zero or less returns them all. The held list is left untouched, null entries are
+         * skipped and a null list gives an empty result.
+         */
+        public List<AnotherTopBean> getAnother_topByCost(int limit) {
+            List<AnotherTopBean> sorted = new ArrayList<>();
+            if (another_top != null) {
+                for (AnotherTopBean bean : another_top) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, AnotherTopBean.COST_DESCENDING);
+            return limitTo(sorted, limit);
+        }
+
         public int getChange_anchorid() {
             return change_anchorid;
         }
@@ -99,10 +121,36 @@
             return own_top;
         }
 
+        /**
+         * Returns a new list of the own_top users ordered by cost, highest first, keeping the
+         * received order between users of equal cost. At most limit users are returned; a limit
+         * of zero or less returns them all. The held list is left untouched, null entries are
+         * skipped and a null list gives an empty result.
+         */
+        public List<OwnTopBean> getOwn_topByCost(int limit) {
+            List<OwnTopBean> sorted = new ArrayList<>();
+            if (own_top != null) {
+                for (OwnTopBean bean : own_top) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, OwnTopBean.COST_DESCENDING);
+            return limitTo(sorted, limit);
+        }
+
         public int getProfit() {
             return profit;
         }
 
+        private static <T> List<T> limitTo(List<T> sorted, int limit) {
+            if (limit > 0 && sorted.size() > limit) {
+                return new ArrayList<>(sorted.subList(0, limit));
+            }
+            return sorted;
+        }
+
         /**
          * Stores the caller's list by reference with no null check, so passing null replaces the
          * empty default.
@@ -136,6 +184,16 @@
          * or empty, the same as AnotherTopBean.
          */
         public static class OwnTopBean {
+
+            /**
+             * Orders users by cost, highest first.
+             */
+            public static final Comparator<OwnTopBean> COST_DESCENDING = new Comparator<OwnTopBean>() {
+                @Override
+                public int compare(OwnTopBean a, OwnTopBean b) {
+                    return Integer.compare(b.cost, a.cost);
+                }
+            };
 
             public int userid = 0;
             public String avatar = "";
@@ -181,6 +239,16 @@
          */
         public static class AnotherTopBean {
 
+            /**
+             * Orders users by cost, highest first.
+             */
+            public static final Comparator<AnotherTopBean> COST_DESCENDING = new Comparator<AnotherTopBean>() {
+                @Override
+                public int compare(AnotherTopBean a, AnotherTopBean b) {
+                    return Integer.compare(b.cost, a.cost);
+                }
+            };
+
             public int userid = 0;
             public String avatar = "";
             public int cost = 0;
